Operators can force every nearby pregnancy to end with /born, but they have no way to see which animals are pregnant or how long each has left. The only ways to find out are to trigger the birth early or to read an animal's raw NBT and subtract the game time by hand. I want a read-only `/born status` that lists the pregnant animals around the player, with each one's name, position and remaining time in in-game days and hours. Plain `/born` must keep working exactly as it does now, with the same 30-block area and the same messages.

The /born command is the only part of the mod that lets someone look at pregnancies, and all it can do is end them. It finds every Animal in the player's bounding box inflated by 30 blocks. For each one whose persistent data has IsPregnant set, it calls spawnBaby. Then it reports how many births it caused. Nothing lets an operator ask "who is pregnant here, and when will they give birth?" without changing anything. The pregnancy state lives entirely in persistent data: IsPregnant plus an absolute BirthTime in game ticks. Getting a useful answer today means reading that NBT and subtracting the current game time by hand. The result is a raw tick count, and the user still has to divide it by 24000 to get days.

The pregnancies are long, which is why this matters. getPregnancyDuration returns 168000 ticks for cows, camels and horse-likes, which is seven in-game days. A player can easily lose track of which cow was bred when. onAnimalBreed also deliberately keeps the first BirthTime when an already pregnant animal is bred again. Breeding a second time therefore does not restart the clock, and a user cannot tell from behaviour alone whether it did.

I want a subcommand under the existing literal, `/born status`. Brigadier already holds the /born node, so a `.then(Commands.literal("status"))` child is the natural place. It sits next to the force action, and the operator requirement on the root applies to it automatically. I considered a separate top-level command, perhaps one open to non-operators. That would mean a second permission decision and a second name to remember, and the whole feature is an admin tool like /born itself. Keeping status under the operator gate is the conservative choice.

Both actions need the same search: pregnant animals within a fixed radius of the player. Today that search sits inline inside the /born lambda, with the 30 as a bare literal. I don't want to copy the inflate-and-filter loop into a second lambda. So I pull it into one helper, findPregnantAnimals, which takes the ServerPlayer and returns only the animals with IsPregnant set. The radius becomes a constant, COMMAND_RADIUS = 30, so the two subcommands can never disagree about the area. The value stays 30, so /born covers exactly the same box as before.

With the search shared, the /born body becomes a plain method taking a CommandSourceStack. It loops over the returned list, calls spawnBaby and counts. The old loop tested IsPregnant on each animal from getEntitiesOfClass. The new one tests it in the helper before the list is built. The list is a snapshot either way, and spawnBaby's newly added babies never enter it, so the set of animals born from is the same. Both messages keep their exact wording, and the method still returns 1 whether or not anything was born. Console and command-block sources still do nothing, because the ServerPlayer check moves unchanged into the method. I move the existing comments with the code, so the note about returning 1 and the note about clearing IsPregnant stay true where they now sit. Moving the lambda bodies into named methods also keeps the builder chain in onRegisterCommands short enough to read the command tree at a glance.

The status method runs the same search. If the list is empty, it sends the existing "no pregnant animals nearby" message. That message is accurate here too, since the advice to feed them first still applies. Otherwise it sends a header with the count, then one line per animal: its display name from getName().getString(), its block position, and the time left. Time left is BirthTime minus the level's current game time, read once before the loop so every line uses the same reference point.

For formatting I add formatTicks, a small helper next to the other per-species helpers. It uses the same convention the file's comments already state: 24000 ticks make a day, and hence 1000 ticks make an hour. Days come from integer division by 24000, and hours from the remainder divided by 1000. Below one hour both figures would be zero, and "0 дн. 0 ч." reads as if the birth were already due. So that case gets its own wording, "менее часа". The strings are in Russian with § colour codes, matching the rest of the command's output.

Here are two concrete cases. A cow bred at game time 1000 has BirthTime 169000. Running `/born status` at time 1000 gives remaining 168000: 168000 / 24000 is 7 days, and the remainder of 0 gives 0 hours, so the line reads "до родов 7 дн. 0 ч.". A sheep bred at time 0 has BirthTime 96000. At time 20000 the remaining time is 76000: 3 days, with a remainder of 4000 giving 4 hours, so the line reads "до родов 3 дн. 4 ч.". Under the present code, an operator in either situation has only two options: run /born, which would produce the babies immediately and clear IsPregnant, or dig through NBT.

There is one edge in the remaining-time sign. The tick handler gives birth when currentTime >= birthTime. An animal with remaining <= 0 is therefore one whose birth is due on its next tick. That can happen if the command runs in the same tick before the animal has been updated. For that case I print "роды на следующем тике" rather than a negative number of days. Animals in unloaded chunks are not returned by getEntitiesOfClass, so an overdue pregnancy in an unloaded area simply does not show up. That is consistent with /born, which also cannot reach them.

Status must not touch any data. It only reads IsPregnant and BirthTime, never writes, and never calls spawnBaby. That is the whole point of the subcommand: an operator can check before deciding whether to force the births.

Imports: the helper builds an ArrayList, and the extracted methods take a CommandSourceStack, so java.util.ArrayList and net.minecraft.commands.CommandSourceStack are needed. Everything else is already imported, including AABB, Component, Entity and ServerPlayer. blockPosition() and getName() are ordinary Entity methods from the same library the file already uses.

No stored format changes. IsPregnant, BirthTime and NextHeartTime keep their names and types, so saved worlds behave the same. The command tree gains a child node, but the root node, its permission level and its bare execution are unchanged. Anything that runs `/born` today gets the same result.

A test should pin down a few things. With a pregnant animal in range, `/born status` leaves IsPregnant true and BirthTime unchanged, and spawns no babies. formatTicks turns 168000 into "7 дн. 0 ч.", 76000 into "3 дн. 4 ч.", and 500 into "менее часа". An animal just outside the 30-block inflation appears in neither subcommand. Plain `/born` still births every pregnant animal in range and reports the same count message as before.

@@ -1,8 +1,10 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,9 @@
 public class PregnancyEvents {
     private static final Random RANDOM = new Random();
 
+    // Радиус поиска животных для /born и /born status
+    private static final int COMMAND_RADIUS = 30;
+
     /**
      * Pregnancy length in game ticks, where 24000 ticks make one in-game day: 168000 is seven
      * days, 96000 four, 48000 two. The species tiers must stay in step with getGrowthDuration.
@@ -83,6 +88,17 @@
         if (animal instanceof Sheep) return RANDOM.nextInt(100) < 20 ? 2 : 1; // 20% шанс на двойню
 
         return 1; // Остальные оставим одинарными
+    }
+
+    /**
+     * Turns a tick count into in-game days and hours, where 24000 ticks make a day and 1000 an
+     * hour. Anything under one hour is shown as less than an hour.
+     */
+    private static String formatTicks(long ticks) {
+        long days = ticks / 24000;
+        long hours = (ticks % 24000) / 1000;
+        if (days == 0 && hours == 0) return "менее часа";
+        return days + " дн. " + hours + " ч.";
     }
 
     /**
@@ -167,40 +183,75 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("born")
                 .requires(source -> source.hasPermission(2)) // Требуются права оператора
-                .executes(context -> {
-                    // Only a player runs the search. Console or command-block sources do nothing
-                    // but still report success.
-                    Entity entity = context.getSource().getEntity();
-                    if (entity instanceof ServerPlayer player) {
-
-                        // Ищем всех животных в радиусе 30 блоков вокруг игрока
-                        AABB box = player.getBoundingBox().inflate(30);
-                        // inflate(30) extends the player's box by 30 blocks on every side.
-                        List<Animal> localAnimals = player.level().getEntitiesOfClass(Animal.class, box);
-
-                        int forcedCount = 0;
-
-                        for (Animal targetAnimal : localAnimals) {
-                            CompoundTag nbtData = targetAnimal.getPersistentData();
-
-                            if (nbtData.getBoolean("IsPregnant")) {
-                                // Births happen at once, whatever BirthTime says. Clearing
-                                // IsPregnant keeps the tick from giving a second birth later.
-                                spawnBaby(targetAnimal);
-                                forcedCount++;
-                            }
-                        }
-
-                        if (forcedCount > 0) {
-                            player.sendSystemMessage(Component.literal("§a[Мод] Роды успешно вызваны у " + forcedCount + " животных!"));
-                        } else {
-                            player.sendSystemMessage(Component.literal("§c[Мод] Поблизости нет беременных животных. Сначала покормите их!"));
-                        }
-                    }
-                    // Returns 1 even when nothing was born.
-                    return 1;
-                })
+                .executes(context -> forceBirths(context.getSource()))
+                // /born status only lists pregnancies and changes nothing
+                .then(Commands.literal("status")
+                        .executes(context -> reportPregnancies(context.getSource())))
         );
+    }
+
+    /**
+     * Collects pregnant animals around the player. inflate(COMMAND_RADIUS) extends the player's
+     * box by that many blocks on every side.
+     */
+    private static List<Animal> findPregnantAnimals(ServerPlayer player) {
+        AABB box = player.getBoundingBox().inflate(COMMAND_RADIUS);
+        List<Animal> pregnant = new ArrayList<>();
+        for (Animal animal : player.level().getEntitiesOfClass(Animal.class, box)) {
+            if (animal.getPersistentData().getBoolean("IsPregnant")) pregnant.add(animal);
+        }
+        return pregnant;
+    }
+
+    private static int forceBirths(CommandSourceStack source) {
+        // Only a player runs the search. Console or command-block sources do nothing
+        // but still report success.
+        Entity entity = source.getEntity();
+        if (entity instanceof ServerPlayer player) {
+            int forcedCount = 0;
+
+            for (Animal targetAnimal : findPregnantAnimals(player)) {
+                // Births happen at once, whatever BirthTime says. Clearing
+                // IsPregnant keeps the tick from giving a second birth later.
+                spawnBaby(targetAnimal);
+                forcedCount++;
+            }
+
+            if (forcedCount > 0) {
+                player.sendSystemMessage(Component.literal("§a[Мод] Роды успешно вызваны у " + forcedCount + " животных!"));
+            } else {
+                player.sendSystemMessage(Component.literal("§c[Мод] Поблизости нет беременных животных. Сначала покормите их!"));
+            }
+        }
+        // Returns 1 even when nothing was born.
+        return 1;
+    }
+
+    /**
+     * Lists pregnant animals near the player with the time left until birth. Reads NBT only and
+     * never triggers a birth. Non-player sources do nothing but still report success.
+     */
+    private static int reportPregnancies(CommandSourceStack source) {
+        Entity entity = source.getEntity();
+        if (entity instanceof ServerPlayer player) {
+            List<Animal> pregnant = findPregnantAnimals(player);
+            if (pregnant.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§c[Мод] Поблизости нет беременных животных. Сначала покормите их!"));
+                return 1;
+            }
+
+            long currentTime = player.level().getGameTime();
+            player.sendSystemMessage(Component.literal("§a[Мод] Беременных животных поблизости: " + pregnant.size()));
+            for (Animal animal : pregnant) {
+                long remaining = animal.getPersistentData().getLong("BirthTime") - currentTime;
+                // The tick gives birth once currentTime >= BirthTime, so nothing is left to wait for.
+                String when = remaining > 0 ? "до родов " + formatTicks(remaining) : "роды на следующем тике";
+                player.sendSystemMessage(Component.literal("§e - " + animal.getName().getString() + " ["
+                        + animal.blockPosition().getX() + ", " + animal.blockPosition().getY() + ", "
+                        + animal.blockPosition().getZ() + "]: " + when));
+            }
+        }
+        return 1;
     }
 
     // --- ЛОГИКА ДРОПА РЕСУРСОВ (Только для взрослых и взрослевших детей) ---
